The pager can only be given its page count once, when it is built. When the panel learns a new total, for example because records were added or removed, the whole pager has to be thrown away and rebuilt. That resets the reader to page 1. The next arrow also keeps the old page count, and arrows hidden for an empty list never come back.

The pager should accept a new page count in place. It should keep the current page when that page still exists and move to the nearest valid page when it does not. The arrows, highlight and scroll position must all match the new count.

Today all of the pager's page state is fixed in the constructor. It computes `pageStep` as one over `numPages`. It gives the next arrow a `NextPageListener` that holds `numPages` as its upper bound. It fills a local `Table` with one `PageButton` per page, and it hides both arrows when `numPages` is not positive. Afterwards only `currentPage` can change, through the three listeners. The table is a local variable, so once the constructor returns nothing can reach it again except through the `ScrollPane`.

The panel builds the pager from the total page count in a server response and later sends `getCurrentPage()` back when it asks for a page of room info. A different total therefore probably means building a second `PagerGroup` and swapping it into the stage. That loses the current page, which goes back to 1 in the new instance. It also leaves it to the panel to take the old group off the stage correctly. The pager's job is to show the page range, so updating the range belongs inside it.

The awkward part is the next arrow. `NextPageListener` takes the page count as a constructor argument, and its guard is `getCurrentPage() < this.pageCount`. I can't change that class. Keeping the arrow correct therefore means replacing the listener object whenever the count changes. To remove exactly that listener later I keep a reference to it in a field, `nextPageListener`, and call `removeListener` with it. `clearListeners` would also work, but it would drop anything else that was ever attached to the arrow image.

So I move everything in the constructor that depends on `numPages` into one private method, `buildPages`. The constructor calls it once and the new public `setPageCount(int)` calls it again. The method sets `pageStep`, swaps the next-arrow listener, clears the table with `clearChildren` and empties `pages`, then adds the numbered buttons as before. It sets both arrows visible when there is at least one page and hidden otherwise. Setting visibility both ways matters: the old code only ever hid them, because a fresh instance started out visible. Then it brings `currentPage` back into range, calls `refreshPages`, and attaches a `PageSelectListener` to each new button. The buttons that are discarded take their listeners with them, so nothing stale can call back into the panel. To make this possible, the constructor now stores `panel` in a final field and the table in the `scrollTable` field instead of a local. The `ScrollPane` is still created after the first build with the same table. Later rebuilds change that table's children in place, and the pane never has to be replaced.

When the count shrinks, I clamp `currentPage` to the new number of pages. When there are no pages, I clamp it to 1. I also lift any value below 1 up to 1, because `setCurrentPage` does not check its argument. Moving to the last page when the old page disappears seems the most natural choice: the reader was near the end and stays there. In the constructor this clamping has no visible effect. `currentPage` starts at 1, so with one or more pages it is already in range. With zero pages the value chosen is `Math.max(0, 1)`, which is 1 again. The first highlight is therefore still page 1, as the comment above `refreshPages()` says. I reword that comment so it no longer claims the call only runs before any click.

After rebuilding, `setPageCount` scrolls the pane. The arrow listeners scroll to `getCurrentPage() * pageStep`, so I use the same formula, and a page reached by the arrows and one reached after a count change end up at the same scroll position. Changing the table's children probably invalidates the layout up through the scroll pane. Its maximum scroll distance is stale until it lays out again, so I call `scrollPane.validate()` before setting the percentage. With no pages `pageStep` is infinite, and multiplying would give an infinite percentage, so in that case I set the scroll to 0 explicitly.

A first example: the pager was built with 5 pages and the reader is on page 4. Under the present lines, a new total of 3 can only be shown by constructing another pager. That pager starts on page 1 with `pageStep` 0.333 and a next arrow bounded by 3. Under the new lines, `setPageCount(3)` leaves three buttons and moves `currentPage` to 3, so button 3 is highlighted. `pageStep` becomes 0.333…, and the scroll goes to 3 × 0.333…, about 1.0. The next arrow's new listener refuses to go past 3. Without the listener swap, the old listener would still allow pages 4 and 5 even though no buttons exist for them.

A second example: a pager built with 0 pages has both arrows hidden and an empty table. Today a later total of 2 again needs a new instance. With `setPageCount(2)` the same group gets buttons 1 and 2, both arrows become visible, page 1 is highlighted, and `pageStep` is 0.5. The scroll goes to 1 × 0.5. Going back with `setPageCount(0)` hides the arrows again, empties the table, keeps `currentPage` at 1 and scrolls to 0.

I also add `getPageCount()`, which returns the number of buttons currently built. A caller can then tell whether a response actually changes anything before calling `setPageCount`. Nothing else that callers use changes. The constructor signature, `refreshPages`, `getCurrentPage`, `setCurrentPage`, and the package fields `nextButton`, `prevButton`, `scrollPane` and `pageStep` that the listeners read all stay the same. The comment on `currentPage` said only the listeners keep it in range. I extend it to mention that changing the page count clamps it too, and I update the class header to describe the in-place rebuild.

A test should pin down several things. After `setPageCount` with a smaller count, `getCurrentPage()` equals the new count and only that button is selected. With a larger count the current page is unchanged. Going from zero pages to some pages makes both arrows visible again, and going back to zero hides them and leaves the current page at 1. After shrinking, the next arrow no longer advances beyond the new count, because the replaced listener is gone. The constructor alone must still select page 1 for any positive count.

@@ -3,6 +3,8 @@
  * page, and keeps the one-based current page. The arrow listeners and PageSelectListener change
  * currentPage and call refreshPages to move the highlight. The arrow listeners also scroll
  * scrollPane to currentPage times pageStep. All three then call back into the RecordPanel.
+ * setPageCount rebuilds the buttons and the next arrow's listener in place when the total
+ * changes, keeping the current page where it still exists.
  */
 package callavo.gamedoithuong.online.ui;
 
@@ -29,21 +31,25 @@
     ScrollPane scrollPane;
     private ArrayList<PageButton> pages;
     /**
+     * Kept so the page buttons and the next arrow listener can be rebuilt when the page count
+     * changes.
+     */
+    private final RecordPanel panel;
+    private Table scrollTable;
+    private NextPageListener nextPageListener;
+    /**
      * Fraction of the scroll range per page; with 5 pages it is 0.2.
      */
     float pageStep = 0;
     /**
      * One-based, and setCurrentPage does not check it; the listeners keep it between 1 and the
-     * page count.
+     * page count, and changing the page count pulls it back into that range.
      */
     private int currentPage = 1;
 
     public PagerGroup(final RecordPanel panel, int numPages) {
+        this.panel = panel;
         pages = new ArrayList<PageButton>();
-
-        // With numPages of 0 this float division gives infinity rather than throwing, and the
-        // arrows are hidden below.
-        pageStep = 1.0f / numPages;
 
         //Previous button
         prevButton = Assets.getImage("db-page-privious");
@@ -55,13 +61,56 @@
         //Next button
         nextButton = Assets.getImage("db-page-next");
         nextButton.setOrigin(Align.center);
-        nextButton.addListener(new NextPageListener(this, numPages, panel));
         nextButton.setPosition(710, 0);
         this.addActor(nextButton);
 
         //Scrollpane
-        Table scrollTable = new Table();
+        scrollTable = new Table();
 
+        buildPages(numPages);
+
+        this.scrollPane = new ScrollPane(scrollTable, Assets.instance.skin);
+        // Each button takes 41 pixels plus 20 of padding, so about eight fit across the 500-pixel
+        // pane before it has to scroll.
+        this.scrollPane.setWidth(500);
+        this.scrollPane.setHeight(41);
+        this.scrollPane.setPosition(193, 0);
+        this.addActor(scrollPane);
+    }
+
+    /**
+     * Replaces the page buttons with numPages new ones. The current page is kept when it still
+     * exists and otherwise moves to the last page (or to 1 when there are none), and the pane is
+     * scrolled the same way the arrows scroll it.
+     */
+    public void setPageCount(int numPages) {
+        buildPages(numPages);
+
+        this.scrollPane.validate();
+        if (pages.isEmpty()) {
+            this.scrollPane.setScrollPercentX(0);
+        } else {
+            this.scrollPane.setScrollPercentX(getCurrentPage() * pageStep);
+        }
+    }
+
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    private void buildPages(int numPages) {
+        // With numPages of 0 this float division gives infinity rather than throwing, and the
+        // arrows are hidden below.
+        pageStep = 1.0f / numPages;
+
+        // The next arrow's listener holds the page count, so it is replaced on every rebuild.
+        if (nextPageListener != null) {
+            nextButton.removeListener(nextPageListener);
+        }
+        nextPageListener = new NextPageListener(this, numPages, panel);
+        nextButton.addListener(nextPageListener);
+
+        scrollTable.clearChildren();
         pages.clear();
 
         if (numPages > 0) {
@@ -75,26 +124,27 @@
 
                 pages.add(page);
             }
+            this.prevButton.setVisible(true);
+            this.nextButton.setVisible(true);
         } else {
             //Disable pagination if there are not enough pages
             this.prevButton.setVisible(false);
             this.nextButton.setVisible(false);
         }
 
-        // Runs before any click, so page 1 shows as selected at the start.
+        if (currentPage > pages.size()) {
+            currentPage = Math.max(pages.size(), 1);
+        }
+        if (currentPage < 1) {
+            currentPage = 1;
+        }
+
+        // In the constructor this runs before any click, so page 1 shows as selected at the start.
         refreshPages();
 
         for (PageButton button : pages) {
             button.addListener(new PageSelectListener(this, button, panel));
         }
-
-        this.scrollPane = new ScrollPane(scrollTable, Assets.instance.skin);
-        // Each button takes 41 pixels plus 20 of padding, so about eight fit across the 500-pixel
-        // pane before it has to scroll.
-        this.scrollPane.setWidth(500);
-        this.scrollPane.setHeight(41);
-        this.scrollPane.setPosition(193, 0);
-        this.addActor(scrollPane);
     }
 
     public void refreshPages() {
